The Home tab can only be entered through its start destination. If a notification announces an event or a new inbox message, tapping it cannot take the user to that event or message, because no destination in the graph can be reached from outside the app.

Let the host app opt in to external addresses for event details, event lists, the inbox and inbox messages. It should also have a supported way to build addresses that are sure to match. Blank bases and empty ids should be rejected early. Hosts that do not opt in must see no change, and phone verification must stay unreachable this way.

The Home graph is registered by `addHomeTopLevel`, which takes only a `NavController` and opens a nested graph whose `startDestination` is `Screen.Home.createRoute(Screen.Home)`. The event and inbox destinations are then registered in `addHomeMain` with a route and, where they need one, a declared string argument. None of them passes `deepLinks` to `composable`, so the navigation library has nothing to compare an incoming intent with.

This matters most for the content that the app is likely to announce. An event and an inbox message are each identified by one string id, `eventId` and `inboxId`, and an event list by `eventContentTypeId`. Those ids are all a notification needs to carry, and the destinations already declare them as `NavType.StringType` arguments. The only missing part is a link from an external address to those arguments.

The library has this mechanism already. `composable` accepts a list of `NavDeepLink`, and a placeholder in the URI pattern fills the argument with the same name. I prefer that to having the host parse the intent and call `navigate` itself. The host would have to know `Screen.EventDetails`, the root that the routes are built with and the right moment to navigate after the graph is set. That knowledge belongs next to the registrations.

The next question is where the base address comes from. I do not want to hard-code a scheme or host in the navigator, because that value has to agree with the app's manifest and may differ between builds. So the host supplies it through an optional parameter on `addHomeTopLevel` that defaults to null. Existing calls that pass just the controller still compile, and with null each destination gets an empty list, which is also the default that `composable` uses.

I could make the parameter a plain string and stop there, but then the code that creates a notification would have to repeat the path layout by hand. If somebody later changed a path here, the notification would still be sent and would simply stop matching. A small class, `HomeDeepLinks`, avoids that. It holds the patterns that the graph registers and also has functions that return concrete `Uri` values, and both use the same prefix and path constants.

Take an event with id 42. Under the present lines, an intent whose data is the base followed by `/event/42` matches none of these destinations, so the user probably ends up on the Home screen, as after a normal launch. Under the new lines, `eventDetails("42")` builds exactly that address, the pattern ending in `/event/{eventId}` matches it, and the destination receives `eventId` with the value `"42"`.

Ids are less tidy than that example suggests, because nothing here says that they are numeric. An inbox id such as `a/b` would add a path segment if it were inserted raw, and the pattern `inbox/{inboxId}` would no longer match. The builder therefore passes the id through `Uri.encode`, which gives `inbox/a%2Fb`. The library decodes path arguments when it extracts them, so `InboxDetailsArgs` gets `a/b` back.

An empty id is a different case. It would produce an address ending in `inbox/`, and whether a placeholder accepts an empty segment depends on the version of the navigation library. Neither result is useful, since the user would see a detail screen for no message or no navigation at all. I reject an empty id with `require` in the builder, where the mistake is made. A blank base is rejected in the constructor for the same reason.

The trailing slash on the base needs some care. Both a base with a host and one that is only a scheme with its two slashes are reasonable. Stripping every trailing slash would damage the second form, because just one slash would come back when the path is joined on. Removing at most one slash and then joining with `/` gives the right result for both forms, so I use `removeSuffix` rather than `trimEnd`.

I limit this to four destinations. Event details, event lists and inbox messages are content that a message can refer to, and the inbox itself is the natural target when several messages arrive at once. The phone verification steps are dialogs layered over whatever is on top, and they belong in the middle of a flow. Opening one without the preceding step makes no sense, so they get no address, and the class comment says that this is deliberate.

The comment above the `inboxId` read also has to change. It says that both routes that reach the destination pass an id, and with deep links there is a third way in. The non-null assertion is still sound, because the deep link pattern contains `{inboxId}` and so the argument is filled from the address. The new wording covers every way in instead of counting them.

The host has one trap to avoid. If it creates a new `HomeDeepLinks` on each recomposition, the graph-building lambda captures a different object every time, and `NavHost` probably rebuilds the graph as a result. Structural equality would hide that, but creating the object once is simpler, and the notification code can then use the same instance. I state this in the documentation of the new parameter.

Back navigation follows from how the library builds the stack. When a link starts the app in a new task, it places the start destinations of the enclosing graphs beneath the target, so back from a linked inbox message should lead to the Home screen and not to the inbox list. I find that acceptable, because the user never opened the list. A host that keeps its activity alive and gets later intents in `onNewIntent` still has to hand them to `handleDeepLink`, and its manifest needs an intent filter if other apps are to open these addresses.

A test should build a graph with a `HomeDeepLinks` and check that each of the four addresses resolves to its destination with the expected argument, including an id that contains a slash and one that contains a space. It should compare a base with and without the trailing slash, and include one that is only a scheme. It should also confirm that a blank base and an empty id throw `IllegalArgumentException`, and that a graph built without the new argument matches none of these addresses. Because `Uri` is an Android class, these tests need a device or a simulated Android runtime.

@@ -5,18 +5,22 @@
  * Home destinations, building most routes with Screen.createRoute and that root. Detail
  * destinations read string arguments from their back stack entry and wrap them in argument
  * objects. The phone verification steps are shown as dialogs layered over whatever destination is
- * on top.
+ * on top. The event and inbox destinations also accept deep links when the host supplies a base
+ * address, so that a notification can open them directly.
  */
 package com.norlelio.thefoodpurveyor.navigation
 
+import android.net.Uri
 import android.util.Log
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import androidx.navigation.navigation
 import com.norlelio.thefoodpurveyor.event.EventDetailsArgs
 import com.norlelio.thefoodpurveyor.event.EventDetailsScreen
@@ -35,16 +39,96 @@
 import com.norlelio.thefoodpurveyor.store.StoreSearchScreen
 
 /**
+ * Addresses that open a Home destination from outside the app, for example from a notification.
+ * One instance holds the patterns that addHomeTopLevel registers and also builds the concrete
+ * addresses, so an address built here always matches its destination.
+ *
+ * Only event and inbox content has an address. The phone verification dialogs are steps in the
+ * middle of a flow, so they are left out on purpose.
+ *
+ * @param base the scheme, with an optional host and path, that every address starts with. It may
+ * end with a slash, but it must not contain a query or a fragment.
+ * @throws IllegalArgumentException if base is blank.
+ */
+class HomeDeepLinks(base: String) {
+
+    init {
+        require(base.isNotBlank()) { "The deep link base must not be blank" }
+    }
+
+    // At most one trailing slash is dropped, because the separator below puts it back. A base that
+    // consists of only a scheme and its two slashes therefore stays intact.
+    private val prefix = base.removeSuffix("/")
+
+    // The names in braces must equal the argument names that the destinations declare, because
+    // the navigation library fills the arguments by name.
+    internal val eventDetailsPattern = "$prefix/$EVENT_PATH/{eventId}"
+    internal val eventListPattern = "$prefix/$EVENT_LIST_PATH/{eventContentTypeId}"
+    internal val inboxPattern = "$prefix/$INBOX_PATH"
+    internal val inboxDetailsPattern = "$prefix/$INBOX_PATH/{inboxId}"
+
+    /**
+     * Returns the address of a single event.
+     */
+    fun eventDetails(eventId: String): Uri = addressOf(EVENT_PATH, eventId)
+
+    /**
+     * Returns the address of the list of events that share a content type.
+     */
+    fun eventList(eventContentTypeId: String): Uri =
+        addressOf(EVENT_LIST_PATH, eventContentTypeId)
+
+    /**
+     * Returns the address of the inbox list.
+     */
+    fun inbox(): Uri = Uri.parse(inboxPattern)
+
+    /**
+     * Returns the address of a single inbox message.
+     */
+    fun inboxDetails(inboxId: String): Uri = addressOf(INBOX_PATH, inboxId)
+
+    private fun addressOf(path: String, id: String): Uri {
+        require(id.isNotEmpty()) { "A deep link to $path needs an id" }
+        // Encoding keeps an id that contains a slash within one path segment. The navigation
+        // library decodes the value again when it fills the argument.
+        return Uri.parse("$prefix/$path/${Uri.encode(id)}")
+    }
+
+    private companion object {
+        const val EVENT_PATH = "event"
+        const val EVENT_LIST_PATH = "event-list"
+        const val INBOX_PATH = "inbox"
+    }
+}
+
+/**
+ * Wraps a pattern in the list that composable expects. A null pattern means that the host did not
+ * ask for deep links, and the destination is then registered without any.
+ */
+private fun deepLinksTo(pattern: String?): List<NavDeepLink> {
+    if (pattern == null) return emptyList()
+    return listOf(navDeepLink { uriPattern = pattern })
+}
+
+/**
  * The startDestination is built with Screen.Home as the root, and addHomeMain registers its home
  * destination from the same root value, so the graph opens on HomeScreen.
- */
-fun NavGraphBuilder.addHomeTopLevel(navController: NavController) {
+ *
+ * @param homeDeepLinks the addresses that open event and inbox destinations from outside the app,
+ * or null to register none. Create the instance once and reuse it, because a new instance on each
+ * recomposition can make the host rebuild its graph.
+ */
+fun NavGraphBuilder.addHomeTopLevel(
+    navController: NavController,
+    homeDeepLinks: HomeDeepLinks? = null
+) {
     navigation(
         route = BottomNavigationScreen.Home.route,
         startDestination = Screen.Home.createRoute(Screen.Home)
     ) {
         // Each builder receives the same root, so the routes they create share it.
-        addHomeMain(navController, Screen.Home)
+        addHomeMain(navController, Screen.Home, homeDeepLinks)
         addRewardMain(navController, Screen.Home)
         addAccountMain(navController, Screen.Home)
     }
@@ -56,7 +140,8 @@
  */
 private fun NavGraphBuilder.addHomeMain(
     navController: NavController,
-    root: Screen
+    root: Screen,
+    homeDeepLinks: HomeDeepLinks?
 ) {
     // Sign-in is built with Screen.SignIn as its own root and sign-up uses a fixed route, so
     // neither of those two routes comes from this graph's root.
@@ -126,6 +211,7 @@
     // back as the string argument named eventId.
     composable(
         route = Screen.EventDetails.createRoute(root = root),
+        deepLinks = deepLinksTo(homeDeepLinks?.eventDetailsPattern),
         arguments = listOf(navArgument("eventId") {
             type = NavType.StringType
         }
@@ -143,6 +229,7 @@
     }
     composable(
         route = Screen.EventListing.createRoute(root = root),
+        deepLinks = deepLinksTo(homeDeepLinks?.eventListPattern),
         arguments = listOf(navArgument("eventContentTypeId") {
             type = NavType.StringType
         }
@@ -187,7 +274,10 @@
             navController.navigateUp()
         })
     }
-    composable(route = Screen.Inbox.createRoute(root = root)) {
+    composable(
+        route = Screen.Inbox.createRoute(root = root),
+        deepLinks = deepLinksTo(homeDeepLinks?.inboxPattern)
+    ) {
         InboxListScreen(navigateBack = {
             navController.navigateUp()
         }, navigateToInboxDetailsForId = { inboxId ->
@@ -205,14 +295,17 @@
         })
     }
     composable(
-        route = Screen.InboxDetails.createRoute(root = root), arguments = listOf(
+        route = Screen.InboxDetails.createRoute(root = root),
+        deepLinks = deepLinksTo(homeDeepLinks?.inboxDetailsPattern),
+        arguments = listOf(
             navArgument("inboxId") {
                 type = NavType.StringType
             }
         )
     ) {
-        // The call throws if inboxId is absent, so both routes that reach this destination pass an
-        // id.
+        // The assertions below throw if inboxId is absent, so every way into this destination has
+        // to supply it. Calls to navigate pass an id, and the deep link pattern contains the
+        // inboxId placeholder.
         val inboxId = it.arguments!!.getString("inboxId")
         InboxDetailsScreen(
             inboxDetailsArgs = InboxDetailsArgs(inboxId = inboxId!!),
